Let callers refresh the library without disturbing what is already on screen. Today every load raises the loading flag and wipes the error text before the fetch starts, and any failure puts up "Couldn't load your library." even when a good list is still loaded. A periodic refresh therefore looks the same as a first load. Both forms of the library load need an optional quiet mode: no loading indication, and no error text from a failed fetch while there is a list to keep showing. A successful quiet refresh should clear an old error. Existing calls must behave as before.

Both `loadLibrary` overloads treat every call as a first load. Once there is a uid, they set `loadingState` to true, set `errorState` to null and then call `FenvaViaRepository.fetchLibrary`. If the fetch throws anything but a `CancellationException`, they write "Couldn't load your library." into `errorState`. That suits a screen with nothing to show yet. It suits a refresh less well, and the comment on the six-argument overload says that it is the library list's refresh, run by `LibraryRefreshJob` and `LibrarySyncJob`.

The old content does survive a failure. The first overload assigns `listState` only after the fetch returns, and the second calls `items.clear()` only once it holds the new library. The problem is in the two flags: the caller has no way to say that the current list is good enough to keep showing without a spinner or an error. A screen that gives either state priority over the list would probably hide usable content during each refresh, although I would have to check that in the UI code.

I add a trailing `background: Boolean = false` parameter to both overloads. The default keeps existing positional and named calls valid and on the same path as now. I considered inferring the mode from a non-empty list instead, but a refresh that the user asks for also starts with a non-empty list, and there the spinner is the expected feedback. Only the caller knows which case it is. A third function would duplicate the uid lookup and the fetch yet again, so an option on the existing functions is the smaller change.

Take a signed-in account with 12 playlists loaded, no error, and a fetch that throws. Under the present lines, `loadingState` goes to true and back to false, and `errorState` ends as "Couldn't load your library." while the 12 playlists stay in the list. With `background = true`, `loadingState` is never written, `errorState` stays null and the 12 playlists stay. With the default value, the result is the same as today.

Now take an empty list and a failing background fetch. Staying silent here would leave an empty screen with no explanation, so the error text is still written when `listState.value` or `items` is empty. An account whose library really is empty also gets the text in that case, which I accept, because the code cannot tell "nothing loaded yet" from "nothing there" by looking at the list alone.

An earlier error needs its own handling. A background load does not clear `errorState` up front, because doing so would make a message vanish before anything has improved. It clears the text only after the new library is in place. If the background fetch fails as well, a message from an earlier load simply remains, which is still accurate.

Once a uid is found, a background load leaves `loadingState` entirely alone, including at the end. If it set the flag to false on completion, it could switch off the spinner of a normal load running at the same time. In the second overload this means guarding the assignment in `finally`. The early return without a uid stays as it is in both modes: it reports "Not signed in." and sets the flag to false, since no refresh can succeed in that state. Cancellation is still rethrown, and a cancelled background load changes neither flag. The second overload also keeps calling `history.reportFailure` for background failures, so that they are not lost. Whether that holder shows something to the user still has to be checked before a job opts in.

Tests should pin down four things for each overload. A default call still raises and lowers the loading flag and reports a failure as before. A background failure with a non-empty list leaves both states untouched, while the same failure with an empty list sets the error text. A background success replaces the list and clears an older error. For the second overload, a background failure must also still reach `history`. The jobs themselves keep today's behaviour until they pass the new argument, so switching them over is a separate step.

@@ -9,6 +9,9 @@
     errorState: androidx.compose.runtime.MutableState<String?>,
     loadingState: androidx.compose.runtime.MutableState<Boolean>,
     listState: androidx.compose.runtime.MutableState<List<com.fenvavia.core.data.PlaylistItem>>,
+    // True for a refresh behind a list already on screen: no spinner, and a failed fetch only
+    // sets the error text when the list is empty.
+    background: Boolean = false,
 ) {
     // The language code serves as uid; a guest session falls back to "guest".
     val uid = account.getLanguageCode() ?: if (account.appState.isGuest()) "guest" else null
@@ -18,18 +21,28 @@
         loadingState.value = false
         return
     }
-    loadingState.value = true
-    // Clears any earlier error before fetching.
-    errorState.value = null
+    if (!background) {
+        loadingState.value = true
+        // Clears any earlier error before fetching.
+        errorState.value = null
+    }
     try {
         listState.value = FenvaViaRepository.fetchLibrary(uid)
-        loadingState.value = false
+        if (background) {
+            // The list is current again, so an error from an earlier load no longer applies.
+            errorState.value = null
+        } else {
+            loadingState.value = false
+        }
     } catch (e: CancellationException) {
         // Rethrown so cancellation leaves the loading and error states unchanged.
         throw e
     } catch (e: Throwable) {
-        errorState.value = "Couldn't load your library."
-        loadingState.value = false
+        // A background failure stays quiet while there is a list to keep showing.
+        if (!background || listState.value.isEmpty()) {
+            errorState.value = "Couldn't load your library."
+        }
+        if (!background) loadingState.value = false
     }
 }
 
@@ -38,6 +51,10 @@
  * refresh): as the four-argument [loadLibrary], the signed-in account's library (FenvaViaRepository
  * .fetchLibrary) with a loading flag and an error text, here into the observable list [items] (its content
  * replaced) and kept as the last result; a failure is also reported through [history].
+ *
+ * With [background] set, the fetch leaves the loading flag alone, an earlier error text is cleared only
+ * once the new library is in place, and a failure sets the error text only when [items] is empty. It is
+ * still reported through [history].
  */
 internal suspend fun loadLibrary(
     account: AppStateHolder,
@@ -46,6 +63,7 @@
     loadingState: androidx.compose.runtime.MutableState<Boolean>,
     errorState: androidx.compose.runtime.MutableState<String?>,
     lastResult: androidx.compose.runtime.MutableState<Any?>,
+    background: Boolean = false,
 ) {
     val uid = account.getLanguageCode() ?: if (account.appState.isGuest()) "guest" else null
     if (uid == null) {
@@ -53,19 +71,25 @@
         loadingState.value = false
         return
     }
-    loadingState.value = true
-    errorState.value = null
+    if (!background) {
+        loadingState.value = true
+        errorState.value = null
+    }
     try {
         val library = FenvaViaRepository.fetchLibrary(uid)
         items.clear()
         items.addAll(library)
         lastResult.value = library
+        if (background) errorState.value = null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        errorState.value = "Couldn't load your library."
+        if (!background || items.isEmpty()) {
+            errorState.value = "Couldn't load your library."
+        }
         history.reportFailure("load your library", e)
     } finally {
-        loadingState.value = false
+        // A normal load may be running at the same time; its spinner is not ours to clear.
+        if (!background) loadingState.value = false
     }
 }
